Every request helper in CommAsyncTask writes into one result map that lives as long as the task and is never emptied. When a helper runs more than once on the same task, which happens with the public getGetImageResult, the map keeps keys from the earlier call. A success after a failure still carries ERROR_KEY, so the outcome reads as an error. A failure after a success still carries the old image bytes. A map returned earlier also changes under whoever holds it. Each call should report only its own outcome, and a result already handed out should stay as it was.

Today the class keeps one private final map for results, created with the task and documented as the map that every helper writes into and returns. The four public helpers each put ERROR_KEY or SUCCESS_KEY into that map and return the same object. Those helpers are getPostMethodResult, getImageMethodResult, getGetMethodResult and getGetImageResult. The empty-method branch of doInBackground does the same. Nothing ever removes a key. The field comment says so openly: a second helper call on the same task sees the keys the first one left.

In the normal execute path this rarely matters, because doInBackground calls exactly one helper once. The helpers are public, though, and getGetImageResult is not reached from doInBackground at all. It is meant to be called directly, and the program already does that, calling getGetImageResult on a task and reading SUCCESS_KEY or ERROR_KEY from what comes back. Once a caller uses that method twice, or calls a helper after execute has finished, the shared map mixes outcomes.

Take a concrete case with the present lines. On the first call the host cannot be reached, so the catch block puts "获取图片失败" under ERROR_KEY. On the second call the download works, and SUCCESS_KEY gets the bytes. The returned map now holds both keys. Any check written like the one in onPostExecute, which tests containsKey(ERROR_KEY), calls the successful download a failure. The opposite order is just as bad. A success followed by a failed call returns a map whose ERROR_KEY is right but whose SUCCESS_KEY still holds the first image's bytes. A caller that reads SUCCESS_KEY first gets stale data.

There is a second effect that is easy to miss. Because every call returns the same instance, a map a caller received earlier changes after the fact. If a listener's onFinished stores the result map and the task's helper is used again, the stored map gains a new key. The object the listener got is not a snapshot. It is a live view of whatever the task did last.

The fix I want is for every helper call to build a new map, put its one outcome into it and return that map. The empty-method branch of doInBackground should do the same. The shared field then has no reason to exist and goes away, together with its comment, which would otherwise describe behaviour the class no longer has.

The code itself suggests a cheaper option: keep the field and call clear on it at the top of each helper. That fixes the mixed keys within one returned map. It makes the second effect worse, though. A map already handed to a listener or test would be emptied in place by the next call, so the earlier result would lose its keys instead of gaining extra ones. Clearing also leaves the same object shared between whatever thread runs doInBackground and any thread that calls a helper directly. A fresh HashMap per call avoids both problems. It costs one small allocation per request, which is nothing next to a network round trip.

Inside each helper the change is mechanical but has to be complete. The first statement becomes a local resultMap built with new HashMap, in the raw style the file already uses. Every put and return that named the field names the local instead. That covers the early return when httpClients is null, the branch with no network, the error-marker branch, the success branch and, in getGetImageResult, both the catch block and the null-datas check. In getPostMethodResult the name result is already taken by the response String, which is why the local is called resultMap rather than result. In doInBackground the empty-method branch already has a local called map, so it simply assigns a new HashMap to map and puts the error message into it.

None of the message texts change. "取服务器列表出错，请稍后再试", "当前没有可用网络连接，请检查手机设置", "方法调用类型不确定", "获取图片失败" and the marker rule that strips ERROR_KEY and appends "连接异常" stay exactly as they are. The value types stay as well: a String under SUCCESS_KEY for the three request helpers and a byte[] for the image helper. The keys themselves are unchanged.

For callers going through execute, nothing observable changes. doInBackground still calls one helper and returns what it returns. onPostExecute still gets a non-null map holding exactly one of the two keys, and the listener still gets that map in onFinished. Code that reads SUCCESS_KEY from the result and parses it as JSON keeps working, because the key and the String value are the same. The only difference is that the map is no longer owned by the task.

Several comments become false and have to be mended. The class header says each helper writes into the shared tempParamMap and returns that same map. In onPostExecute, the comment explaining why result is never null says every branch of doInBackground returns tempParamMap. Its argument still holds, because every branch returns a map that was just built, so I keep the reasoning and change only the wording. The javadoc of each helper gains a short statement that every call returns a new map holding only that call's outcome. The in-method comment of getGetImageResult gains the same note, since that method is the one most likely to be called repeatedly.

Now the same examples under the new lines. With the first image call failing and the second succeeding, the first call returns a map with only ERROR_KEY set to "获取图片失败". The second returns a different map with only SUCCESS_KEY holding the bytes, and the first map still contains only its error. A task built with an empty path and GET_METHOD, where getGetImageResult is called directly, still fails to open the URL and returns a map whose ERROR_KEY is "获取图片失败", so that existing expectation holds. A POST whose response contains the marker, for example "_____errortimeout", still yields "timeout连接异常" under ERROR_KEY, now in a map of its own.

An edge case is a helper called after execute has finished on the same task, for instance a test that runs the task and then calls getGetImageResult on it. Before, the new outcome landed in the map the listener had already received. Now the listener's map is left alone and the direct call gets its own result. Another edge case is a helper called while doInBackground is still running on the worker thread. The two calls no longer write into one unsynchronized HashMap from two threads, although I am not relying on that as the main justification.

A test should pin down three things. Two consecutive getGetImageResult calls on one task return maps that are not the same instance. A failure followed by a success yields a second map with SUCCESS_KEY and no ERROR_KEY. A map obtained from the first call keeps exactly its original keys after the second call. It is also worth checking that a normal execute still delivers a map whose only key is SUCCESS_KEY on success, or only ERROR_KEY on error, to the listener.

Nothing outside this class needs to change. The removed field was private, the helper signatures and return types stay Map, and the public constants and the listener interface are untouched, so every existing construction and call site compiles and reads the same keys as before.

@@ -2,7 +2,7 @@
  * Runs one HTTP request off the main thread and passes its result to a TaskFinishedListener on the
  * UI thread. The constructor reads the server host from ShareDataLocal. doInBackground prefixes
  * that host to processorUrl and chooses POST, image POST or GET from methodType. Each request
- * helper writes ERROR_KEY or SUCCESS_KEY into the shared tempParamMap and returns that same map.
+ * helper builds a new map on every call, puts ERROR_KEY or SUCCESS_KEY into it and returns it.
  * onPostExecute dismisses the dialog and progress bars, then calls onFinished or onError depending
  * on whether ERROR_KEY is present. The dialog, progress bars, toast and refresh view are optional
  * and are set through chained setters before execute.
@@ -39,12 +39,6 @@
  */
 public class CommAsyncTask extends AsyncTask<Map, String, Map> {
 	/**
-	 * The one result map every helper writes into and returns. Keys are never removed, so a second
-	 * helper call on the same task sees the keys left by the first.
-	 */
-	private final Map tempParamMap = new HashMap();
-
-	/**
 	 * Built in the constructor; each helper checks it for null and reports a server-list error
 	 * instead of sending.
 	 */
@@ -168,8 +162,8 @@
 
 		Map map = null;
 		if (methodType == null || methodType.length() == 0) {
-			tempParamMap.put(ERROR_KEY, "方法调用类型不确定");
-			map = tempParamMap;
+			map = new HashMap();
+			map.put(ERROR_KEY, "方法调用类型不确定");
 		} else if (methodType.equals(POST_METHOD)) {
 			processorUrl = baseurl + processorUrl;
 			Log.i("postprocessorUrl", processorUrl.toString());
@@ -198,13 +192,15 @@
 	/**
 	 * Turns each entry into a name/value pair, with values passed through nullToString and keys
 	 * through toString, so a null key throws. The pairs are posted only when isConnect reports a
-	 * network. A null or empty response is treated as a successful empty string.
+	 * network. A null or empty response is treated as a successful empty string. Every call returns
+	 * a new map holding only the outcome of that call.
 	 */
 	public Map getPostMethodResult(Map<String, Object> param) {
+		Map resultMap = new HashMap();
 		if (httpClients == null) {
 			String err = "取服务器列表出错，请稍后再试";
-			tempParamMap.put(ERROR_KEY, err);
-			return tempParamMap;
+			resultMap.put(ERROR_KEY, err);
+			return resultMap;
 		}
 		if (CommAsyncTask.isConnect(context)) {
 			ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -230,29 +226,31 @@
 			// Any response containing the marker counts as an error: the marker is stripped and
 			// "连接异常" is appended, so "_____errortimeout" becomes "timeout连接异常".
 			if (result.contains(ERROR_KEY)) {
-				tempParamMap.put(ERROR_KEY,
+				resultMap.put(ERROR_KEY,
 						result.replaceAll(ERROR_KEY, "") + "连接异常");
 			} else {
-				tempParamMap.put(SUCCESS_KEY, result);
-			}
-			return tempParamMap;
+				resultMap.put(SUCCESS_KEY, result);
+			}
+			return resultMap;
 		} else {
 			String err = "当前没有可用网络连接，请检查手机设置";
-			tempParamMap.put(ERROR_KEY, err);
-			return tempParamMap;
+			resultMap.put(ERROR_KEY, err);
+			return resultMap;
 		}
 
 	}
 
 	/**
 	 * Builds the pairs in the same way as getPostMethodResult but sends them through doImagePost,
-	 * and handles errors with the same marker rules.
+	 * and handles errors with the same marker rules. Every call returns a new map holding only the
+	 * outcome of that call.
 	 */
 	public Map getImageMethodResult(Map<String, Object> param) {
+		Map resultMap = new HashMap();
 		if (httpClients == null) {
 			String err = "取服务器列表出错，请稍后再试";
-			tempParamMap.put(ERROR_KEY, err);
-			return tempParamMap;
+			resultMap.put(ERROR_KEY, err);
+			return resultMap;
 		}
 		if (CommAsyncTask.isConnect(context)) {
 			ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -277,47 +275,49 @@
 				result = "";
 			}
 			if (result.contains(ERROR_KEY)) {
-				tempParamMap.put(ERROR_KEY,
+				resultMap.put(ERROR_KEY,
 						result.replaceAll(ERROR_KEY, "") + "连接异常");
 			} else {
-				tempParamMap.put(SUCCESS_KEY, result);
-			}
-			return tempParamMap;
+				resultMap.put(SUCCESS_KEY, result);
+			}
+			return resultMap;
 		} else {
 			String err = "当前没有可用网络连接，请检查手机设置";
-			tempParamMap.put(ERROR_KEY, err);
-			return tempParamMap;
+			resultMap.put(ERROR_KEY, err);
+			return resultMap;
 		}
 
 	}
 
 	/**
 	 * Hands the parameter map to doGet unchanged, then applies the same empty-response and
-	 * error-marker rules as the POST path.
+	 * error-marker rules as the POST path. Every call returns a new map holding only the outcome of
+	 * that call.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Map getGetMethodResult(Map param) {
+		Map resultMap = new HashMap();
 		if (httpClients == null) {
 			String err = "取服务器列表出错，请稍后再试";
-			tempParamMap.put(ERROR_KEY, err);
-			return tempParamMap;
+			resultMap.put(ERROR_KEY, err);
+			return resultMap;
 		}
 		if (!CommAsyncTask.isConnect(context)) {
 			String err = "当前没有可用网络连接，请检查手机设置";
-			tempParamMap.put(ERROR_KEY, err);
-			return tempParamMap;
+			resultMap.put(ERROR_KEY, err);
+			return resultMap;
 		} else {
 			String result = httpClients.doGet(processorUrl, param);
 			if (result == null || result.length() == 0) {
 				result = "";
 			}
 			if (result.contains(ERROR_KEY)) {
-				tempParamMap.put(ERROR_KEY,
+				resultMap.put(ERROR_KEY,
 						result.replaceAll(ERROR_KEY, "") + "连接异常");
-				return tempParamMap;
+				return resultMap;
 			} else {
-				tempParamMap.put(SUCCESS_KEY, result);
-				return tempParamMap;
+				resultMap.put(SUCCESS_KEY, result);
+				return resultMap;
 			}
 		}
 	}
@@ -325,16 +325,18 @@
 	// 这里直接得到服务器返回的图片的字节byte[]型
 	public Map getGetImageResult() {
 		// doInBackground never calls this method. It reads the whole response body into memory and
-		// stores the byte[] itself under SUCCESS_KEY, not a String.
+		// stores the byte[] itself under SUCCESS_KEY, not a String. Every call returns a new map, so
+		// repeated calls on one task never see each other's keys.
+		Map resultMap = new HashMap();
 		if (httpClients == null) {
 			String err = "取服务器列表出错，请稍后再试";
-			tempParamMap.put(ERROR_KEY, err);
-			return tempParamMap;
+			resultMap.put(ERROR_KEY, err);
+			return resultMap;
 		}
 		if (!CommAsyncTask.isConnect(context)) {
 			String err = "当前没有可用网络连接，请检查手机设置";
-			tempParamMap.put(ERROR_KEY, err);
-			return tempParamMap;
+			resultMap.put(ERROR_KEY, err);
+			return resultMap;
 		} else {
 
 			// 以下是直接从HttpURLConnection获得byte[]----start
@@ -362,15 +364,15 @@
 				conn.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
-				tempParamMap.put(ERROR_KEY, "获取图片失败");
-				return tempParamMap;
+				resultMap.put(ERROR_KEY, "获取图片失败");
+				return resultMap;
 			}
 			if (datas == null) {
-				tempParamMap.put(ERROR_KEY, "获取图片失败");
-				return tempParamMap;
+				resultMap.put(ERROR_KEY, "获取图片失败");
+				return resultMap;
 			} else {
-				tempParamMap.put(SUCCESS_KEY, datas);
-				return tempParamMap;
+				resultMap.put(SUCCESS_KEY, datas);
+				return resultMap;
 			}
 
 			// 以上是直接从HttpURLConnection获得byte[]----end
@@ -408,8 +410,8 @@
 			}
 		}
 
-		// result is never null, because every branch of doInBackground returns tempParamMap. The
-		// toast appears only on success.
+		// result is never null, because every branch of doInBackground returns a map that it or a
+		// helper has just built. The toast appears only on success.
 		if (!result.containsKey(ERROR_KEY)) {
 			if (toastMessage != null) {
 				Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT)
